The asynchronous checks in the device-info tests are weaker than they look. The thread checks pass even if an answer never arrives, because a missing entry yields null and null is never the test's thread. The touch-screen answer is never checked at all. And only a single caller ever uses the async reads, although they run on a shared, limited executor. I want the existing test to fail when any of the three answers is missing, and a new case where several callers ask at once and each one gets every answer back.

The second test collects the async answers in a ConcurrentHashMap keyed by the answer text, with the delivering thread as the value. It waits on a latch of three, checks that the map has three entries, and then calls assertNotSame(Thread.currentThread(), answers.get(...)) for the model and hardware fallback texts. The weakness is in how those lookups behave when they fail. If the key is absent, answers.get returns null, and assertNotSame(currentThread, null) passes. The size check of three gives some protection, but only if the three entries are exactly the three expected texts. If a read answered with some other text, the map would still hold three entries, one expected key would be missing, and its thread check would pass silently. The touch-screen text "无触摸屏版本信息" is never looked up at all.

To fix this, I put the three fallback texts in a single class-level array in hardware, touch-screen, model order, and loop over it. For each text I fetch the thread, assert it is non-null with the text as the message, and then assert it is not the test's thread. I keep the literal strings rather than comparing against the synchronous getters. Using the getters would make the test agree with whatever the code returns, while the literals pin the exact fallbacks the first test already asserts. Take the present case where the three answers are the hardware, touch-screen and model texts. Today two thread checks run and both pass. With the loop, three run. If the touch-screen read answered something else, today the test still passes, because the size is three and the two texts it checks are present. With the loop it fails on the touch-screen text, and the message names it.

The second gap is concurrency. The class comment says these reads go through Y5's ThreadPoolUtil, and the test name calls it a limited executor. Yet only one caller ever uses it, with four submissions. A limited pool is exactly where a burst of calls from several threads could lose or mix up callbacks, so I want a case that puts real pressure on the shared path. The new test starts four plain threads. Each one calls the hardware, touch-screen and model async reads once, all with the same callback. The callback appends each answer to a ConcurrentLinkedQueue and counts down a latch sized callers times the number of fallbacks, which is twelve.

I use a queue rather than the existing map on purpose. Keying by text would fold the four hardware answers into one entry, so a lost callback could only show up as a latch timeout, never as a wrong count. With a queue I can check that the total is twelve, and that Collections.frequency gives four for each of the three texts. A callback that fires twice for one request and never for another would leave the total at twelve but skew the per-text counts, and the per-text check catches that.

I deliberately do not assert which threads the new test's answers arrive on. I do not know how the limited executor handles overflow. If it runs work on the submitting thread when saturated, an assertion that no answer arrives on a caller thread would fail for a reason that is not a bug. The existing test already covers off-thread delivery for the lightly loaded case. The new test is about completeness and correct routing under concurrency.

For timing, the caller threads are joined with a five-second bound. After that, the latch gets the same five-second await the existing test uses, so a hang fails the test instead of blocking the run. The callers only submit work, so the joins should return almost at once, and the latch is the real gate.

The new code needs assertNotNull, Collections, Queue and ConcurrentLinkedQueue, so those imports come with it. The first test and its getAllInfo and sysfs assertions stay as they are. The null-callback call in the second test is also kept, still uncounted, because the latch there stays at three.

What these tests now pin down is this. Together, the async reads answer with exactly the three fallback texts. A single caller gets all three answers, each delivered off the test thread. Four concurrent callers get all twelve answers, four per text, with nothing dropped or duplicated.

@@ -7,6 +7,7 @@
 package com.norlanix.yarwardlib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceInfoUtilsTest {
+    /** The texts the sysfs-backed reads fall back to, in hardware, touch screen, model order. */
+    private static final String[] FALLBACKS = {"无硬件版本信息", "无触摸屏版本信息", "无机型信息"};
+
     @Test
     public void readsTheDeviceFacts() {
         ShadowBuild.setModel("YH-A10");
@@ -64,8 +71,44 @@
         DeviceInfoUtils.asyncGetModel(null);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(3, answers.size());
-        // A thread other than the test's shows the answer was delivered asynchronously.
-        assertNotSame(Thread.currentThread(), answers.get("无机型信息"));
-        assertNotSame(Thread.currentThread(), answers.get("无硬件版本信息"));
+        // Each fallback text must be present, so a missing answer fails here rather than
+        // leaving assertNotSame to compare the test's thread with null.
+        for (String expected : FALLBACKS) {
+            Thread answeredOn = answers.get(expected);
+            assertNotNull(expected, answeredOn);
+            // A thread other than the test's shows the answer was delivered asynchronously.
+            assertNotSame(Thread.currentThread(), answeredOn);
+        }
+    }
+
+    @Test
+    public void asyncReadsFromSeveralCallersAllAnswer() throws Exception {
+        int callers = 4;
+        // Every answer is kept, not keyed, so repeated texts are counted rather than merged.
+        Queue<String> answers = new ConcurrentLinkedQueue<>();
+        // Each caller asks for all three facts once.
+        CountDownLatch done = new CountDownLatch(callers * FALLBACKS.length);
+        DeviceInfoUtils.SysInfoCallback callback = version -> {
+            answers.add(version);
+            done.countDown();
+        };
+        Thread[] threads = new Thread[callers];
+        for (int i = 0; i < callers; i++) {
+            threads[i] = new Thread(() -> {
+                DeviceInfoUtils.asyncGetHardwareVesrsion(callback);
+                DeviceInfoUtils.asyncGetTpVersion(callback);
+                DeviceInfoUtils.asyncGetModel(callback);
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(5));
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(callers * FALLBACKS.length, answers.size());
+        // Each text comes back once per caller: none lost, none answered twice.
+        for (String expected : FALLBACKS) {
+            assertEquals(expected, callers, Collections.frequency(answers, expected));
+        }
     }
 }
